The caption toggle handler in the player controls presenter, `onScrubbingChanged`, is hard to follow. Its guards and its two outcomes sit four levels deep inside nested conditions. The track-matching loop is mixed in with the decision about what to send. The "on" and "off" cases also build their track lists separately.

I'd like the method reorganised so each reason for sending nothing reads as its own plain exit. The method should then send one track list at the end.

Behaviour must not change:
- the same device checks and warnings,
- the same "en" language match,
- nothing sent when no track matches.

`onScrubbingChanged` does one small job. It picks a caption track, or none, and hands it to the device controller. The structure buries that job.

After the screen-device null check, the rest of the body runs inside `if (deviceController != null && deviceController.isSeekable())`. Inside that sit a track-status guard, an `if (currentVideoItem != null)` block, and an `if (enable)` / `else` split. The enable branch holds a `for` loop with a `break`. The deepest statement, the `loadTracks` call for the matched track, is five blocks in.

Because of that nesting, it is not obvious that there are four distinct "send nothing" outcomes:
- the controller is absent or not seekable,
- the track status is null,
- there is no current video,
- captions are being enabled but no track matches.

Only one of those is written as an early return today, the null track status; the null screen device also returns early but is not among them. The others fall out of the bottom of nested ifs.

The duplication is small but real. The on and off cases each call `deviceController.loadTracks(currentVideoItem, ...)` with a list built in a different place. The on case builds a one-element `ArrayList<VideoTrackInfo>`; the off case passes an inline `new ArrayList<>()`. They are one operation, "send this list", that differs only in whether the list holds the matched track.

I want to invert the remaining guards into early returns, matching the style of the two guards that already exist.
- The controller condition becomes `deviceController == null || !deviceController.isSeekable()` followed by `return`.
- The track-status guard keeps its warning text and returns.
- A null current video returns.

After that, the method builds one empty `ArrayList<VideoTrackInfo>`. If `enable` is true, it adds the matched track, or returns when there is none. It then makes a single `loadTracks` call. This removes the nesting and the second call site, and each exit reads as one line.

The matching loop moves into a private static helper that returns the first track whose lowercased language contains "en", or null. It needs no instance state. I keep it private so nothing new is exposed to subclasses.

I considered keeping the loop inline and only flattening the guards. But the loop with its mutable `closedCaptionTrack` variable and `break` is the piece that most obscures the flow. A `return trackInfo` inside a helper states the rule more directly. The example in the existing comment moves onto the helper's Javadoc: "EN-us" matches, "fr" does not.

I also considered dropping the intermediate list and passing `new ArrayList<>()` in an else branch again. That would bring back the two call sites I want to merge.

The order of side effects has to stay identical, because tests or device controllers may observe it. Today `getVideoTrackStatus()` is called twice, once for the null check and once to read `getAvailableTracks()`. `getAvailableTracks()` is read before `getCurrentVideo()` regardless of `enable`. I keep the `availableTracks` local in the same position, so a device returning a null track list while captions are being disabled still behaves as now. The list is only iterated when `enable` is true.

`loadTracks` still receives an `ArrayList<VideoTrackInfo>`. That type already compiles for the enabled case, so the shared list fits both paths.

The method signature and its Javadoc are unchanged, and the Javadoc stays accurate: true loads a single matching track, false loads an empty list.

`VideoStatusHandler` extends this presenter and overrides `onReceive` and `onDeviceInfoClick`, not this method. Making the new helper private keeps its surface unchanged.

Two comments are affected:
- "If no track matches, nothing is sent..." now sits on the early return it describes, so it remains true.
- "An empty track list is sent to turn captions off" would be misleading beside a list that may get a track added. I reword it to cover both cases: off sends the empty list, on sends the single matching track.

Some concrete cases, with a seekable controller, a non-null track status and a current video:
- `enable` true, tracks with languages "fr" then "EN-us": today the loop skips "fr", stops at "EN-us", and one call sends a list holding that track. The new code gets "EN-us" from the helper, adds it to the list and makes the same single call.
- `enable` true, tracks "fr" and "de": today `closedCaptionTrack` stays null and nothing is sent. The new code sees the helper return null and returns before `loadTracks`.
- `enable` false: both versions send an empty list once.
- Controller not seekable: today the outer if is skipped silently. The new code returns silently from the inverted guard, also without logging.

A test should pin these behaviours down, using a mocked `DeviceStateManagerHolder` screen device whose `connectionInfo` controller records `loadTracks` calls:
- exactly one `loadTracks` call with one element for the "EN-us" case,
- zero calls when no language contains "en",
- exactly one call with an empty list when disabling,
- zero calls for a non-seekable controller, a null controller, a null track status and a null current video,
- when disabling with a track status whose `getAvailableTracks()` returns null, still one empty-list call and no exception.

@@ -200,40 +200,53 @@
         BaseDeviceController deviceController = instance.connectionInfo;
 
         // Nothing is sent when there is no controller or it is not seekable.
-        if (deviceController != null && deviceController.isSeekable()) {
-            if (deviceController.getVideoTrackStatus() == null) {
-                Logger.w(className, "Not sending active tracks: VideoTrackStatus = null");
+        if (deviceController == null || !deviceController.isSeekable()) {
+            return;
+        }
+
+        if (deviceController.getVideoTrackStatus() == null) {
+            Logger.w(className, "Not sending active tracks: VideoTrackStatus = null");
+            return;
+        }
+
+        List<VideoTrackInfo> availableTracks = deviceController.getVideoTrackStatus().getAvailableTracks();
+
+        VideoItem currentVideoItem = VideoSessionManager.getInstance().getCurrentVideo();
+
+        if (currentVideoItem == null) {
+            return;
+        }
+
+        // Turning captions off sends an empty track list, and turning them on sends the single
+        // matching track.
+        ArrayList<VideoTrackInfo> tracks = new ArrayList<>();
+
+        if (enable) {
+            VideoTrackInfo closedCaptionTrack = findClosedCaptionTrack(availableTracks);
+
+            // If no track matches, nothing is sent and the caption state stays as it was.
+            if (closedCaptionTrack == null) {
                 return;
             }
 
-            List<VideoTrackInfo> availableTracks = deviceController.getVideoTrackStatus().getAvailableTracks();
-
-            VideoItem currentVideoItem = VideoSessionManager.getInstance().getCurrentVideo();
-
-            if (currentVideoItem != null) {
-                if (enable) {
-                    VideoTrackInfo closedCaptionTrack = null;
-                    for (VideoTrackInfo trackInfo : availableTracks) {
-                        // Takes the first track whose lowercased language contains "en". For
-                        // example, "EN-us" matches, while "fr" does not.
-                        if (trackInfo.getLanguage().toLowerCase().contains("en")) {
-                            closedCaptionTrack = trackInfo;
-                            break;
-                        }
-                    }
-
-                    // If no track matches, nothing is sent and the caption state stays as it was.
-                    if (closedCaptionTrack != null) {
-                        ArrayList<VideoTrackInfo> tracks = new ArrayList<>();
-                        tracks.add(closedCaptionTrack);
-                        deviceController.loadTracks(currentVideoItem, tracks);
-                    }
-                } else {
-                    // An empty track list is sent to turn captions off.
-                    deviceController.loadTracks(currentVideoItem, new ArrayList<>());
-                }
+            tracks.add(closedCaptionTrack);
+        }
+
+        deviceController.loadTracks(currentVideoItem, tracks);
+    }
+
+    /**
+     * Returns the first track whose lowercased language contains "en", or null when none does.
+     * For example, "EN-us" matches, while "fr" does not.
+     */
+    private static VideoTrackInfo findClosedCaptionTrack(List<VideoTrackInfo> availableTracks) {
+        for (VideoTrackInfo trackInfo : availableTracks) {
+            if (trackInfo.getLanguage().toLowerCase().contains("en")) {
+                return trackInfo;
             }
         }
+
+        return null;
     }
 
     @Override
